When a config file exists but can't be read (no permission, it's a folder, or it vanishes mid-load), the plugin reports it as a YAML mistake "around line ?, column ?". It gives the file's path, or a bare OS message, as the reason. Admins then go hunting for a typo that isn't there. Read failures should be reported as unreadable files, with a plain-language cause, while still counting as broken.

Right now `load` wraps both the byte read and `loadFromString` in one `try`, and everything lands in `catch (Exception e)`. That catch hands `e.getMessage()` to `describe`, which only makes sense for parser messages. For an I/O failure there is no "line N, column M" line to match, so `describe` falls back to the first message line as the reason. For `AccessDeniedException` or `NoSuchFileException` that message is just the file path. For a folder named like the file, it is typically a terse OS string such as "Is a directory". Take a `config.yml` the server may not open. Today the record becomes ["?", "?", "/…/config.yml"] and the log says "config.yml has a mistake around line ?, column ?: /…/config.yml". That sends the admin looking for a syntax error in a file whose contents are fine.

The clean split is by exception type. `loadFromString` signals bad YAML with its own configuration exception, which is not an `IOException`. So any `IOException` in this block can only come from `readAllBytes`. I'll add a `catch (java.io.IOException e)` ahead of the generic one. I prefer that to teaching `describe` to recognise paths or OS messages: `describe` only receives a string and would have to guess, while the catch knows what failed. It also keeps `describe`'s job, picking apart parser text, unchanged, and every YAML error still goes through it exactly as before.

The new branch must keep the same contract for callers. It still stores an entry under `name` so `broken` and `problems` report the file, and it still returns `null` so callers keep their previous values. The entry keeps the `[line, column, reason]` shape with "?" for both positions, because `problems()` indexes into it. The log line changes from "has a mistake around line ?, column ?" to "can't be read", with the same closing advice about the file being untouched and `/referrals reload`. For the reason, a small helper turns the failure into readable words. It checks `file.isDirectory()` first, since a folder gives no dedicated exception type. Then it checks `NoSuchFileException` (the file was removed between the `exists` check and the read) and `AccessDeniedException`, and otherwise falls back to "the file can't be read". That wording matches what `describe` already returns for a null message. After the change, the unreadable `config.yml` is recorded as ["?", "?", "the file can't be read: the server has no permission to open it"].

The comment above `loadFromString` currently claims any exception from reading or parsing lands in the single catch below. That stops being true, so it needs rewording to say which catch handles which. I'm using fully qualified names for `IOException` and the `java.nio.file` exception types, as the file already does for `java.util.List`, rather than touching the imports.

A test should cover three cases. A directory passed as the file should give a `null` result, `broken(name)` true, and a reason mentioning a folder. A real YAML error, such as a stray tab, must still yield its line and column from `describe`. After a read failure, a later successful load must still clear the entry.

@@ -58,13 +58,24 @@
         try {
             // A bad byte yields a garbage string rather than a second exception, so the parse below still reports it.
             String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Any exception from reading or parsing lands in the catch below; the file is only
-            // ever read here, never written.
+            // A read failure lands in the IOException catch, a parse failure in the Exception
+            // catch below it; the file is only ever read here, never written.
             config.loadFromString(text);
             synchronized (SafeYaml.class) {
                 PROBLEMS.remove(name); // parsed now, so it's no longer a problem
             }
             return config;
+        } catch (java.io.IOException e) {
+            // Reading failed before any YAML was seen: there is no line or column, and the message is
+            // often just the path, so it must not be reported as a mistake in the YAML.
+            String[] problem = {"?", "?", unreadable(file, e)};
+            synchronized (SafeYaml.class) {
+                PROBLEMS.put(name, problem);
+            }
+            plugin.getLogger().severe(name + " can't be read: " + problem[2] + ". The file was NOT changed:"
+                    + " FlareReferrals uses the default (or the last working) values until you fix it, then use"
+                    + " /referrals reload.");
+            return null;
         } catch (Exception e) {
             // describe turns the message into line, column and reason, with ? for a position it
             // can't find.
@@ -135,4 +146,14 @@
             reason = "a TAB is used: YAML wants spaces";
         return new String[] {lineNo, column, reason};
     }
+
+    /** @return a readable reason for a file that exists but couldn't be read. */
+    static String unreadable(File file, java.io.IOException e) {
+        if (file.isDirectory()) return "the file can't be read: it is a folder, not a file";
+        if (e instanceof java.nio.file.NoSuchFileException)
+            return "the file can't be read: it was removed while loading";
+        if (e instanceof java.nio.file.AccessDeniedException)
+            return "the file can't be read: the server has no permission to open it";
+        return "the file can't be read";
+    }
 }
